Origin and destination checks accept a coordinate equal to the world view's width or height, which lies one step past the last valid point. Such a point enables Launch and probably reaches the solver. Only coordinates inside the world should count as valid.

GetOrigin and GetDestination parse the two text fields and then test each coordinate against the world view's size. The test is x >= 0 && x <= WorldView.width, and the same for y against WorldView.height. The comment above it even states that with a width of 500, x = 500 is accepted. A world that is 500 wide has its coordinates at 0 through 499, so 500 lies outside it. Yet GetOrigin returns a Location for it, Launch becomes enabled, and the solver probably gets a point it cannot handle. FirstStepSolverThread reads both locations directly, so nothing downstream catches this.

The fix is to make the upper bound exclusive, using x < WorldView.width and y < WorldView.height, in both methods. Clamping the value to width - 1 would quietly change what the user typed. Rejecting it fits how these methods already report bad input: they return null, and Launch stays disabled. The comment that documents the inclusive bound becomes false, so I rewrite it to describe the exclusive range. I also note in GetDestination that it uses the same bounds, because the two methods are deliberately parallel. Pulling the shared logic into one helper would be tidier, but it is not needed to fix the bound.

For example, with a width of 500, typing 500 and 10 as the origin now gives Location(500, 10). After the fix it gives null and Launch stays off. Typing 499 and 10 gives a location both before and after. Negative values like -1 are rejected both before and after. Picks from the world view also go through these methods, because ReceiveLocation fills the fields and then calls GetOrigin and GetDestination. So a click that somehow lands exactly on the edge now leaves Launch disabled instead of passing on an invalid point.

A test should pin the boundary exactly. It should check that 0 and width - 1 are accepted, and that width and height are rejected, for both origin and destination. It should also check the same boundaries for the y coordinate.

@@ -153,9 +153,9 @@
 			int x = Integer.parseInt( originXTextField.getText() );
 			int y = Integer.parseInt( originYTextField.getText() );
 			
-			// Both ends of each range are inclusive. With a width of 500, x = 500 is accepted
-			// while 501 and -1 are not.
-			if( (x >= 0) && (x <= WorldView.width) && (y >= 0) && (y <= WorldView.height) )
+			// Coordinates run from 0 up to but not including the width or height. With a width of
+			// 500, x = 499 is the last accepted value, while 500 and -1 are rejected.
+			if( (x >= 0) && (x < WorldView.width) && (y >= 0) && (y < WorldView.height) )
 			{
 				location = new Location( x, y );
 			}
@@ -176,7 +176,8 @@
 			int x = Integer.parseInt( destinationXTextField.getText() );
 			int y = Integer.parseInt( destinationYTextField.getText() );
 			
-			if( (x >= 0) && (x <= WorldView.width) && (y >= 0) && (y <= WorldView.height) )
+			// Same exclusive upper bounds as in GetOrigin.
+			if( (x >= 0) && (x < WorldView.width) && (y >= 0) && (y < WorldView.height) )
 			{
 				location = new Location( x, y );
 			}
